The cart bean carries a choice flag on every item, but the code that reads the list has to loop over the items itself to find the chosen ones, decide whether "select all" should show as ticked, tick or untick everything, and add up the money of the chosen items from their money strings. Each screen that shows the cart repeats this and has to cope with a null list, a null flag and money strings that are blank or unreadable. The bean should answer these cart questions itself, consistently and safely, without changing what the server sends or what the existing fields hold.

Today ShopCartList is a plain holder: a top-level money string and a list of DataDTO items. Each item has a Boolean ischoice that starts false, and a String money of its own. Nothing in the class reads these fields. The cart fragments walk response.data by index and pull out each DataDTO, so any notion of "what is chosen" or "what do the chosen items cost" has to be built by hand at each call site.

That is awkward for three reasons that I can see in the fields. ischoice is a Boolean, not a boolean, so a JSON null for it would leave it null and a careless unboxing would throw. money on an item is a String, so summing it means parsing, and a blank or malformed value would throw NumberFormatException out of a naive parse. And data itself is a List that may be null when the response carries no items. Every caller has to remember all three.

What I want is a small set of cart operations on the bean: the chosen items, how many there are, whether all items are chosen, a way to set the flag on every item at once, and the total of the chosen items' money, both as a number and as a display string. On each item I want a null-safe read of the choice flag and a safe parse of its money string.

For the money I use BigDecimal rather than double. The values arrive as decimal strings, and adding them as doubles invites results like 20.000000000000004 that then need rounding anyway. BigDecimal keeps the sum exact, and the text form rounds once at the end to two places with HALF_UP. That needs imports for BigDecimal and RoundingMode, and ArrayList for the list of chosen items.

I deliberately sum each chosen item's own money string as it stands and do not multiply it by num. Whether that string is already a line total or a unit price is not something the bean states, and price0, price1 and price2 sit alongside it with no comment on which is which. Summing the field as given is the least presumptuous choice; if a caller needs quantities it can still do that itself from chosenItems(). The top-level money string is left alone: it is neither read nor overwritten, and I extend its comment to say so, since readers might otherwise assume the new total replaces it.

Naming needs care. The items are Serializable and are probably turned to and from JSON by a field-based mapper, given the public fields and the lack of accessors. If some mapper in the program reads bean getters, methods named getChosenMoney or isChosen could leak into serialized output as extra properties. To keep the wire format exactly as it is, I give the new methods names without get or is prefixes: chosenItems, chosenCount, allChosen, chooseAll, chosenMoney, chosenMoneyText on the list, and chosen and moneyValue on the item. No fields are added, so nothing new is stored or sent.

Edge cases follow from the types. If data is null, chosenItems returns an empty list rather than null, chosenCount is 0, chosenMoney is zero and the text is "0.00", and chooseAll does nothing. allChosen returns false for a null or empty list, because a "select all" box should not appear ticked on an empty cart; it also returns false if any entry is null or not chosen. Null entries are skipped by chosenItems and by chooseAll. chosen() treats a null ischoice as false via Boolean.TRUE.equals. moneyValue() returns zero for a null, blank or unparseable string and trims surrounding spaces before parsing.

chooseAll writes ischoice directly with the primitive value, which autoboxes to Boolean.TRUE or Boolean.FALSE, so after it runs no item has a null flag. It does not touch edi_intro, initMoney or initMoneyFlag; those stay as they are and keep their current defaults.

An example with the present lines: a cart of four items whose money strings are "12.50", "7.5", "abc" and "3", the first three chosen. The bean offers nothing, and a caller doing Double.parseDouble over the chosen ones throws on "abc". With the new lines, chosenItems gives the first three in list order, chosenCount is 3, allChosen is false because the fourth is not chosen, chosenMoney is 12.50 plus 7.5 plus zero, which is 20.00, and chosenMoneyText is "20.00".

A second example: the same cart after chooseAll(true). Now allChosen is true, chosenCount is 4, and chosenMoney is 23.00 with text "23.00". After chooseAll(false), chosenItems is empty and the text is "0.00".

Nothing existing changes shape. The public fields, their types and defaults, and the nested classes all stay as they are, so ShopOutCartList's List<ShopCartList.DataDTO> and the loops in the fragments and view holder that index into data keep compiling and getting the same objects. The header comment of the file gains a sentence about the helpers so it stays accurate.

Tests should pin down the null list, an empty list, a list containing a null entry, a null ischoice, money values that are null, blank, padded with spaces and malformed, the rounding of chosenMoneyText for a value such as "0.005" giving "0.01", and that chooseAll leaves edi_intro and the top-level money untouched.

@@ -2,20 +2,87 @@
  * Models a cart response with a top-level money string and a list of items. Each item carries
  * three price strings, a guige string, counts, stock figures, status and nested guige_stock and
  * info data. It also has local fields for a note, a choice flag and an initial money value. The
- * items and every type nested in them are Serializable.
+ * items and every type nested in them are Serializable. Helper methods answer which items are
+ * chosen and what their money adds up to, without adding any field.
  */
 package uni.UNI30FF611.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartList extends BaseBean {
 
     /**
-     * This top-level money string is separate from each item's own money field.
+     * This top-level money string is separate from each item's own money field. chosenMoney()
+     * neither reads nor changes it.
      */
     public String money;
     public List<DataDTO> data;
+
+    /**
+     * Returns the items whose choice flag is set, in list order. Never null.
+     */
+    public List<DataDTO> chosenItems() {
+        List<DataDTO> chosen = new ArrayList<>();
+        if (data == null) {
+            return chosen;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.chosen()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    public int chosenCount() {
+        return chosenItems().size();
+    }
+
+    /**
+     * True only when the list has at least one item and every item is chosen.
+     */
+    public boolean allChosen() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataDTO item : data) {
+            if (item == null || !item.chosen()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void chooseAll(boolean chosen) {
+        if (data == null) {
+            return;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                item.ischoice = chosen;
+            }
+        }
+    }
+
+    /**
+     * Sums the own money field of every chosen item as it stands, without multiplying by num.
+     * Blank or unreadable values count as zero.
+     */
+    public BigDecimal chosenMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataDTO item : chosenItems()) {
+            total = total.add(item.moneyValue());
+        }
+        return total;
+    }
+
+    public String chosenMoneyText() {
+        return chosenMoney().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     public static class DataDTO implements Serializable {
         public int id;
@@ -53,6 +120,12 @@
         public InfoDTO info;
         public Boolean ischoice=false;
         /**
+         * Reads ischoice, treating null as not chosen.
+         */
+        public boolean chosen() {
+            return Boolean.TRUE.equals(ischoice);
+        }
+        /**
          * initMoney starts null and initMoneyFlag starts true; neither has an annotation.
          */
         public Double initMoney;
@@ -113,5 +186,19 @@
             public String value;
         }
 
+        /**
+         * Parses this item's own money string. Null, blank or unreadable values give zero.
+         */
+        public BigDecimal moneyValue() {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
     }
 }
